When widget instances are removed, the provider forgets their ids but keeps the material bundle it last received for their host in memory. After the last launcher widget or the last hiboard widget is deleted, that host's bundle stays in the cache and could be used for a widget added later. When the platform reports that the last instance is gone, any ids still left in the caches or preferences also stay there. Removing widgets should leave no material for hosts that have no widgets, and no leftover ids once the widget is disabled.

Today onDeleted builds a set from the deleted ids and removes it from both AiToolsCache.enabledIds and AiToolsCache.disabledIds. It then removes the same ids from both preference keys, "material_id_launcher_aiWidget" and "material_id_hiboard_aiWidget". It does nothing with AiToolsCache.cachedBundle or AiToolsCache.pendingBundle. Those two fields are set only in onReceive, when a widget_type 10 broadcast arrives with host state 1 or 2, and nothing in this class ever clears them. onDisabled calls super and writes a log line. So once every widget of a host has been deleted, its bundle stays in memory until the process dies. Any id that was in a set without a matching onDeleted, for example one reloaded from preferences, also survives the moment the platform says no instance is left.

I want two things. First, once a host has no ids left after a deletion, its in-memory bundle is dropped: cachedBundle goes with an empty enabledIds, pendingBundle with an empty disabledIds. Second, onDisabled clears whatever ids remain. Both sets are emptied, the ids are removed from both preference keys, and then the same bundle rule runs.

The bundle rule is needed in both methods, so it goes into one small private static helper that checks each set and nulls the matching field. I keep the rule per host and do not clear both bundles whenever any deletion happens. The file keeps launcher and hiboard material apart on purpose, and deleting a launcher widget must not take away material that hiboard widgets still use.

For onDisabled I copy enabledIds into a new HashSet and add disabledIds to it. That gives one HashSet<Integer> to pass to WidgetUtils.removeIdsFromPrefs for both keys, the same way onDeleted already calls it. onDeleted already removes every id from both keys, so it probably treats an id missing from a key as nothing to do. The same call with ids that may sit under only one key should therefore be safe. The clearing runs only when the copy is not empty, and a log line lists the stale ids. The platform calls onDeleted before onDisabled, so in the normal case the sets are already empty and onDisabled only drops the bundles.

I do not touch the bundles saved under "last_material_bundle_launcher_aiWidget" and "last_material_bundle_hiboard_aiWidget". This class has no call that removes them, and that stored data may be read elsewhere at startup. The change is limited to memory and to the two id keys, and the helper's comment says so. The file header ends with a sentence about deletion, which I extend so it does not leave out the new behaviour.

Example one: enabledIds holds {4, 7}, disabledIds holds {9}, cachedBundle is B1 and pendingBundle is B2. Deleting 4 and 7 today leaves enabledIds empty but cachedBundle still B1. With the change, cachedBundle becomes null and pendingBundle stays B2, because 9 still belongs to hiboard. Example two: disabledIds holds {9, 12}, and 12 was reloaded from preferences but never reaches onDeleted. Deleting 9 leaves {12}, so pendingBundle is kept. Then onDisabled arrives. Today 12 stays in the set and in "material_id_hiboard_aiWidget". With the change both sets are cleared, 12 is removed from both keys and pendingBundle becomes null.

One risk is code that reads the bundles after they are nulled. AiToolsWidgetManager.updateWidgets probably copes with a null bundle already, because both fields are null before the first material broadcast arrives. This still has to be checked. A later state 1 or 2 broadcast sets the field again as it does today, so normal updates are unaffected.

A test should delete part of one host's ids and check that its bundle survives. It should delete all of them and check that only that host's bundle is null. It should call onDisabled with leftover ids and check that both sets end up empty and removeIdsFromPrefs was called for both keys with those ids. It should also call onDisabled with empty sets and check that no preference call is made.

@@ -5,7 +5,9 @@
  * AiToolsCache.enabledIds or disabledIds, and both sets are written back to preferences before the
  * widgets are redrawn. Other update broadcasts, the click action and onUpdate all end in
  * AiToolsWidgetManager, which does the drawing and click handling. Deletion removes ids from both
- * sets and both preference keys, so stale ids are not reloaded on the next start.
+ * sets and both preference keys, so stale ids are not reloaded on the next start. A host whose
+ * set becomes empty loses its in-memory bundle, and when the last widget goes away any ids still
+ * held are cleared from the sets and both preference keys as well.
  */
 package com.vivo.browser.aitools;
 
@@ -40,12 +42,25 @@
         AiToolsCache.disabledIds.removeAll(deletedAppwidgetIds);
         WidgetUtils.removeIdsFromPrefs(context, "material_id_launcher_aiWidget", deletedAppwidgetIds);
         WidgetUtils.removeIdsFromPrefs(context, "material_id_hiboard_aiWidget", deletedAppwidgetIds);
+        dropBundlesOfEmptyHosts();
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         NovelWidgetLogger.logInfo("AIToolsWidgetProvider", "AIToolsWidgetProvider onDisabled");
+        // The last widget instance is gone, so any id still held is stale. Such ids are cleared
+        // from memory and from both preference keys so the next onEnabled starts from empty sets.
+        HashSet<Integer> staleIds = new HashSet<>(AiToolsCache.enabledIds);
+        staleIds.addAll(AiToolsCache.disabledIds);
+        if (!staleIds.isEmpty()) {
+            NovelWidgetLogger.logInfo("AIToolsWidgetProvider", "onDisabled: clear stale ids:" + staleIds);
+            AiToolsCache.enabledIds.clear();
+            AiToolsCache.disabledIds.clear();
+            WidgetUtils.removeIdsFromPrefs(context, "material_id_launcher_aiWidget", staleIds);
+            WidgetUtils.removeIdsFromPrefs(context, "material_id_hiboard_aiWidget", staleIds);
+        }
+        dropBundlesOfEmptyHosts();
     }
 
     @Override
@@ -160,4 +175,18 @@
         // through the manager.
         AiToolsWidgetManager.getInstance(context).updateWidgets();
     }
+
+    /**
+     * Drops the in-memory material bundle of a host once no widget id of that host is left, so a
+     * widget added later is not drawn with material received for widgets that no longer exist.
+     * The bundles saved in preferences are left as they are.
+     */
+    private static void dropBundlesOfEmptyHosts() {
+        if (AiToolsCache.enabledIds.isEmpty()) {
+            AiToolsCache.cachedBundle = null;
+        }
+        if (AiToolsCache.disabledIds.isEmpty()) {
+            AiToolsCache.pendingBundle = null;
+        }
+    }
 }
